The photo test support cannot play a user who opens the album picker and backs out without choosing anything: importing no images throws before the Photo tab gets a result. Let tests act out that cancelled visit, so the tab's handling of it can be covered.

importFromAlbum taps the album item, stops the Photo tab with leave, builds a result intent and delivers it with receiveResult before calling back. The result is always a success: the code is the fixed Activity.RESULT_OK, and clipData is built from images.first(). Because images is a vararg, importFromAlbum(detail) already compiles, but first() throws NoSuchElementException on the empty array. The comment beside it admits as much. The exception comes after leave(detail), so the tab is left stopped and never hears from the picker.

Backing out of the picker is an ordinary thing for a user to do, and an empty images array is its natural description: nothing was chosen. I therefore give the existing call that meaning instead of adding a separate cancelling helper, which would have to repeat the menu tap, the chooser check and the leave and back pair. A cancelled activity normally returns RESULT_CANCELED with a null data intent, so that is what the tab should receive. Sending RESULT_OK with an empty Intent would describe a different situation, a picker that claims success but carries no images.

With one image, the present lines deliver RESULT_OK and an Intent whose ClipData holds that image; the new lines deliver the same. With two, the second is still appended through addItem. With none, the present lines throw, whereas the new lines deliver RESULT_CANCELED and null while the tab is stopped, then resume it. JobPhotoJobsTest passes gallery images to this function, so those calls get what they get today.

The remark about throwing becomes false and has to go, and the KDoc should state what an empty call means. A test should pin down that importFromAlbum(detail) leaves both photos(jobId) and the grid as they were. It should probably use a job that already has photos, since the Photo tab opens the camera by itself for a job without any, and that could blur what the test observes on resume.

@@ -258,7 +258,10 @@
         return uri
     }
 
-    /** Album in the menu: the system picker opens; the user picks [images] and it returns. */
+    /**
+     * Album in the menu: the system picker opens; the user picks [images] and it returns. With no
+     * [images] the user leaves the picker with Back, and it returns as cancelled.
+     */
     fun importFromAlbum(detail: JobDetailActivity, vararg images: Uri) {
         tapMenu(detail, R.id.menu_photo_album)
         // The album item must have started the system chooser, which is taken off the pending list
@@ -266,14 +269,19 @@
         val picker = shadowOf(detail).nextStartedActivityForResult
         check(picker.intent.action == Intent.ACTION_CHOOSER)
         leave(detail)
-        val result = Intent().apply {
-            // All images go back in one ClipData with an empty label, the first one creating it;
-            // calling with no images throws here.
+        // A picker left with Back hands its caller RESULT_CANCELED and no intent at all.
+        val cancelled = images.isEmpty()
+        val result = if (cancelled) null else Intent().apply {
+            // All images go back in one ClipData with an empty label, the first one creating it.
             clipData = ClipData.newRawUri("", images.first()).also { clip -> images.drop(1).forEach { clip.addItem(ClipData.Item(it)) } }
         }
         // The result is delivered while the Photo tab is stopped, as when the picker covers it,
         // and then the tab is resumed.
-        shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_OK, result)
+        shadowOf(detail).receiveResult(
+            picker.intent,
+            if (cancelled) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+            result
+        )
         back(detail)
     }
 
